The routing tests check that one invitation link makes its event followed, but they say nothing about what happens when a link is followed more than once or when a user accepts invitations to several events. A second tap on the same invitation e-mail, or a user invited to two events, is ordinary use. If either one duplicates or drops a followed event, the list of followed events would quietly be wrong. The routing tests should cover both cases, so that the followed-events list stays correct however invitation links are used.

The one invitation test currently does everything inline. It signs in and creates an event with newEvent. It uploads it, fetches the invitation e-mail through ServiceFactory.getEventService with the stored access token, and cuts the link out of the body from the first "https://". It then calls signedIn() again, probably as a fresh account that is to receive the invitation. It follows the link into EventImagesActivity and waits for the single uploaded photo. Finally it builds MainActivity with the action "/events/follow/1", waits for the ListView to become visible, and reads the count from the adapter that HeaderViewListAdapter wraps.

That test pins down the single path well. The claim in its comment, "exactly one event is expected in that list", only shows that one follow leads to one entry. It cannot tell a list that records each follow once from one that records every tap. It also cannot tell a list that keeps all followed events from one that keeps only the last. Both gaps are real for this screen. Users tap e-mail links more than once, and a person can be invited to several events. The next thing worth covering is therefore these two situations.

Both new cases need the same two steps as the existing test: producing an invitation link for a fresh event, and counting the followed events. Copying those eight lines into two more methods would make the file hard to read and easy to let drift apart. So I pull them into two private helpers. invitationLink(name) creates and uploads an event under the signed-in account and returns the link from its invitation e-mail. followedEventCount() opens MainActivity on "/events/follow/1", waits for the list and returns the wrapped adapter's count. The existing test then reads as signing in, getting a link, switching accounts, following it, checking the photos and title, and asserting a count of 1. Its checks stay exactly as they are.

I keep both helpers as instance methods rather than static like follow. newEvent, upload, signedIn and waitFor come from AppTest, and I would rather not assume they are static. Both helpers declare throws Exception, matching the test method that already wraps these calls. The explanatory comment about the header-wrapped adapter moves into the javadoc of followedEventCount, where the unwrapping now lives, so it stays true. The EventEntity, View, ListView and HeaderViewListAdapter imports are still used by the helpers. No import changes.

The first new case, invitationLinkFollowedTwiceKeepsOneFollowedEvent, creates one event as the inviting account and switches accounts. It follows the same link twice, each time landing in EventImagesActivity and waiting for its one photo, then asserts that followedEventCount() is 1. Today the file has no case that follows a link twice. A list that added an entry per tap would report 2 and still pass the existing test. With the new case it fails. Waiting for the photo after each follow matters. The existing test reads the list only after the photos have loaded, which probably means the follow has been registered by then. Opening the link a second time before the first settles could make the check flaky.

The second case, invitationLinksOfTwoEventsMakeBothFollowed, creates "First invited event" and "Second invited event" under the same inviting account. That works because invitationLink reads the access token at call time and the account does not change between the two calls. After switching accounts it follows both links. It checks that each opens the right event by its action bar title, and asserts a count of 2. A screen that kept only the latest followed event would show 1 and fail here. The title checks also guard against a route that opens the wrong event for the second link.

Edge cases I considered: the list action ends in "/1", which probably selects the first page. Two events are far below any sensible page size, so the count of 2 is safe. Each case starts from signedIn() for the receiving side. Followed events from other tests therefore should not leak in, assuming signedIn() gives a new account each time, as the existing test already relies on. Each event gets exactly one photo from upload, so waitForPhotos with 1 stays valid for every event these cases create.

I leave the userName and token cases untouched. They already test their routes directly, and nothing here changes how they run.

The file's leading comment describes what the tests check, so it gains a sentence. Following the same invitation again does not follow the event a second time, and invitations to two events leave both followed. That keeps the summary accurate for anyone reading the file top down.

@@ -1,7 +1,9 @@
 /*
  * Opens RoutingActivity with VIEW intents, as a tapped link would, and checks where each kind of
  * link leads. An invitation link taken from an event's invitation e-mail opens that event's photos
- * and makes the event show up among the followed events. A userName link prefills the login form,
+ * and makes the event show up among the followed events. Following the same invitation again does
+ * not follow the event a second time, and invitations to two events leave both of them followed.
+ * A userName link prefills the login form,
  * and a token link signs the user in through the start screen.
  */
 package de.dorsalix.dawawas.greenturtle;
@@ -40,13 +42,33 @@
         return Robolectric.buildActivity(RoutingActivity.class, view).setup().get();
     }
 
+    /**
+     * Creates an event with the given name under the signed-in account, uploads one photo to it
+     * and returns the link taken from the event's invitation e-mail.
+     */
+    private String invitationLink(String name) throws Exception {
+        EventEntity event = newEvent(name);
+        upload(event);
+        String body = ServiceFactory.getEventService(TokenKeyService.getAccessToken(app())).getInvitationEmail(event.getId()).getBody();
+        return body.substring(body.indexOf("https://"));
+    }
+
+    /**
+     * Opens the followed events, passing the action "/events/follow/1" as the intent's action
+     * string, and returns how many events the list shows once it is visible. The ListView's
+     * adapter wraps another for its header views, so the count is read from the wrapped adapter.
+     */
+    private int followedEventCount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("/events/follow/1")).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void invitationLinkOpensTheEventAndMakesItFollowed() throws Exception {
         signedIn();
-        EventEntity event = newEvent("Invitation event");
-        upload(event);
-        String body = ServiceFactory.getEventService(TokenKeyService.getAccessToken(app())).getInvitationEmail(event.getId()).getBody();
-        String link = body.substring(body.indexOf("https://"));
+        String link = invitationLink("Invitation event");
 
         signedIn();
         EventImagesActivity images = next(follow(link), EventImagesActivity.class);
@@ -54,13 +76,37 @@
         EventImagesTest.waitForPhotos(images, 1);
         assertEquals("Invitation event", images.getSupportActionBar().getTitle());
 
-        // The action "/events/follow/1" is passed as the intent's action string. After following
-        // the invitation, exactly one event is expected in that list. The ListView's adapter wraps
-        // another for its header views, so the count is read from the wrapped adapter.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("/events/follow/1")).setup().get();
-        ListView list = main.findViewById(R.id.listview);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // After following the invitation, exactly one event is expected among the followed events.
+        assertEquals(1, followedEventCount());
+    }
+
+    @Test
+    public void invitationLinkFollowedTwiceKeepsOneFollowedEvent() throws Exception {
+        signedIn();
+        String link = invitationLink("Twice followed event");
+
+        signedIn();
+        EventImagesTest.waitForPhotos(next(follow(link), EventImagesActivity.class), 1);
+        EventImagesTest.waitForPhotos(next(follow(link), EventImagesActivity.class), 1);
+        // Following the same link again must not list the event a second time.
+        assertEquals(1, followedEventCount());
+    }
+
+    @Test
+    public void invitationLinksOfTwoEventsMakeBothFollowed() throws Exception {
+        signedIn();
+        String first = invitationLink("First invited event");
+        String second = invitationLink("Second invited event");
+
+        signedIn();
+        EventImagesActivity images = next(follow(first), EventImagesActivity.class);
+        EventImagesTest.waitForPhotos(images, 1);
+        assertEquals("First invited event", images.getSupportActionBar().getTitle());
+        images = next(follow(second), EventImagesActivity.class);
+        EventImagesTest.waitForPhotos(images, 1);
+        assertEquals("Second invited event", images.getSupportActionBar().getTitle());
+        // Following the second invitation must keep the first event followed as well.
+        assertEquals(2, followedEventCount());
     }
 
     @Test
